A user who is still waiting for a verification text can only ask for a completely new code. That makes the first one worthless, so if the delayed text then arrives, the code in it is refused.

Let the app send the current code to the same phone again, by text or voice call, so that whichever message arrives first works. If no code has been requested yet, or the number differs from the one the current code was made for, a fresh code should go out instead. The existing request must keep producing a new code every time.

Today the manager has one way to get a message out, validatePhoneVerificationCode, and its first act is to overwrite verificationCode with 10000 + random.nextInt(90000). The comment at the top of the file says the same: only the last code generated is kept, and each new request replaces the earlier one. Generating and sending are a single step, so nobody can ask for another message without also discarding the code already on its way.

That hurts in the most ordinary case for a second request. Texts can be slow, and the method already takes a PhoneVerificationType, so a voice call is the natural thing to try next. Suppose the first request, by text to +1 555 0100, draws 38213, which makes the code 48213. The user gives up waiting and asks for a call, the second draw is 63950, and the stored code becomes 73950. If the text now lands, the user types 48213 and is turned away, although they copied exactly what the phone showed them. With a repeat that leaves the stored value alone, the text and the call both say 48213 and either one is accepted.

The simplest idea would be to make validatePhoneVerificationCode itself reuse the code whenever the number matches. I don't want that. The confirmation screen calls it to start a verification, and it gets a new code every time; quietly changing that would alter what an existing call means. A separate public method, resendPhoneVerificationCode, lets a screen say which of the two it wants, and the present call keeps its signature and its result.

To repeat a code safely I need to know whom it belongs to. The only state now is the number itself, with -1 standing for none. I add verificationPhoneNumber beside it and set it right after the code, before anything is sent, so the two always describe the same request. It starts as null, which matches a code of -1.

The new method could take no phone number and simply use the stored one, but then it would need an answer for the case where nothing was requested yet: an exception, or a failure passed to the listener with some invented message. Taking the number as an argument avoids both. If it equals the stored number, the same code goes out again; otherwise the call is handed to validatePhoneVerificationCode, which draws and stores a new one. Someone who first entered +1 555 0100 and then corrected it to +1 555 0199 therefore gets a fresh code at the second number, not a repeat of the first. The null starting value takes the same path, so no separate test for -1 is needed.

The comparison is an exact string match. The same phone written once with spaces and once without counts as two numbers, and the second request produces a new code. That is no worse than what happens now, and it keeps me from guessing at number formats here. A screen that offers a repeat will probably hold on to the string it sent the first time, so the match should hold in practice.

Both public methods have to build the same request, so the sending part becomes a private sendVerificationCode that takes only the type and the listener. It reads the number and the code from the two fields, which means the body can only ever pair a code with the number it was generated for. The choice between v1/verify/call and v1/verify/sms still follows the type given to each call, so text first and voice second works, as does the reverse. The path, the header and the parameter names in the body stay as they are, so to the server a repeat looks like any other request.

If the first send fails, the code is already stored, as the comment in that method points out. A repeat then sends that same code, which the user has never seen, and that is harmless. Two comments do need mending: the one at the top, because not every request replaces the code any more, and the class description, which should mention that a code can be sent again.

A test should capture the bodies handed to post, which probably needs a stand-in for the client the factory creates. It should pin down that a request followed by a repeat to the same number carries the same verify_code in both bodies, with the path following the type of each call. A repeat on a new instance should produce a five-digit code that isValidCode then accepts. A repeat to a different number should put that number in the body and draw anew; since two draws can coincide by chance, I would check the number and the stored state rather than insist that the codes differ.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone a five-digit code by text or voice call through the TeleSign host, and later
- * checks a typed code against it. The shared instance keeps only the last code generated, so
- * validatePhoneVerificationCode must run before isValidCode can return true, and each new request
- * replaces the earlier code.
+ * checks a typed code against it. The shared instance keeps only the last code generated and the
+ * number it was generated for, so a code must have been requested before isValidCode can return
+ * true. Each call of validatePhoneVerificationCode replaces the earlier code, while
+ * resendPhoneVerificationCode repeats it as long as the number is the same.
  */
 package com.belrelia.sdk.core.managers.flashseats;
 
@@ -24,7 +25,8 @@
 
 /**
  * Phone verification through TeleSign: a fresh code is sent by text or voice call to the phone,
- * and the code the user types is checked against it.
+ * the same code can be sent again while the user is still waiting for it, and the code the user
+ * types is checked against it.
  */
 public class TeleSignManager {
 
@@ -36,6 +38,11 @@
      * rejects every input until the first request.
      */
     private int verificationCode = -1;
+    /**
+     * The number verificationCode was generated for, exactly as the caller passed it; null until
+     * the first request. Always set together with the code.
+     */
+    private String verificationPhoneNumber;
 
     public static TeleSignManager getInstance() {
         if (instance == null) {
@@ -48,12 +55,36 @@
         // nextInt(90000) gives 0 to 89999, so the code falls in 10000 to 99999 and always has five
         // digits; it is stored before the request is sent, so it stays set even if sending fails.
         verificationCode = 10000 + random.nextInt(90000);
+        verificationPhoneNumber = phoneNumber;
+        sendVerificationCode(type, listener);
+    }
+
+    /**
+     * Sends the current code once more, by text or voice call, for a user who is still waiting for
+     * it. The code stays the same, so it does not matter which of the messages arrives first.
+     *
+     * <p>If no code has been generated for this number yet, or the last one was generated for
+     * another number, this does the same as validatePhoneVerificationCode and sends a fresh code.
+     */
+    public void resendPhoneVerificationCode(String phoneNumber, PhoneVerificationType type, OnPhoneVerificationListener listener) {
+        // The stored number is null before the first request, so that case ends up here as well.
+        if (!phoneNumber.equals(verificationPhoneNumber)) {
+            validatePhoneVerificationCode(phoneNumber, type, listener);
+            return;
+        }
+        sendVerificationCode(type, listener);
+    }
+
+    /**
+     * Sends the stored code to the stored number; both must have been set before.
+     */
+    private void sendVerificationCode(PhoneVerificationType type, final OnPhoneVerificationListener listener) {
         String path = type == PhoneVerificationType.VoiceCall ? "v1/verify/call" : "v1/verify/sms";
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // The phone number is form-encoded so characters such as + or spaces survive the
         // urlencoded body; the code is a plain number and needs no encoding.
-        String body = "phone_number=" + encodeFormValue(phoneNumber) + "&verify_code=" + verificationCode;
+        String body = "phone_number=" + encodeFormValue(verificationPhoneNumber) + "&verify_code=" + verificationCode;
         HttpClientFactory.create(HttpUtils.getHost(Settings.getInstance().getApiEnvironment(), TargetAPIType.TargetAPITypeTeleSign))
                 .post(path, null, headers, body, true, Object.class, new HttpClientCallback() {
                     @Override
